Exporting the table as delimited text, to a file or to the clipboard, writes every cell exactly as it stands. A cell holding the separator, a double quote or a line break therefore breaks the row apart. With a comma separator, Smith, John becomes two fields. With any separator, a multi-line note starts a new record. A spreadsheet or CSV reader then sees shifted columns and extra rows. Exports should quote such fields in the usual CSV way, so they read back one cell per field. Callers that need the raw text should still be able to get it.

Delimited exports go through two builders. getHeaderRow writes the column names and getStringRow writes the cells. Both append each value's text untouched, separated by the separator string. A null becomes an empty field. exportToFile writes the header through getHeaderRow, then each row through getStringRow followed by a newline. The four-argument exportToClipboard does the same, but joins rows with newlines and adds none after the last row. Nothing anywhere looks at what the value contains.

That is where the damage comes from. Take a row with cells 1 and Smith, John, exported with a comma. The line today is 1,Smith, John. That is three fields, and every reader, the file's own author included, will see a third column. The tab-separated clipboard copy has the same problem with line breaks. A cell holding line1 and line2 separated by a line feed comes out as two physical lines, so a spreadsheet pasting it gets an extra row and a misaligned second half. A cell such as say "hi" is less dangerous. Still, a reader that treats a leading quote as the start of a quoted field can swallow the following separators when a value happens to begin with a quote.

The standard answer is CSV-style quoting. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Fields that need none of this stay exactly as they are. With that rule the first example becomes 1,"Smith, John". The multi-line cell becomes one quoted field spanning two physical lines. say "hi" becomes "say ""hi""". A value like plain text is written without quotes, just as today, so most exports do not change at all.

I will not change getStringRow itself, although it is the obvious place. That method joins raw text for more than export. findDuplicatesInTable uses its result, joined with two U+FFFD characters, as a map key. SmartTable compares a remembered row against getStringRow(pos, "\uFFFD", allCols), probably to find a row again after the data changes. Quoting there would put quotes into duplicate keys and could make the remembered-row comparison miss if the stored text was built differently. So getStringRow stays as it is. A separate builder, getDelimitedRow, reads the cells through the same index conversions and passes each one through a quoting helper. When quoting is off, it simply returns getStringRow, so the unquoted output is the same text by construction.

For the header I take the same approach in a different form. The existing two-argument getHeaderRow keeps its exact behaviour and delegates to a three-argument version with quoting off. The export paths call the three-argument version and pass their quoting flag. A column named Amount, EUR is then quoted like any cell, so the header line has the same field count as the data lines. The null-name case is unchanged. Quoting a null gives an empty string, the separator still follows, and names A, null, C still give A,,C with a comma.

The quoting helper, quoteField, is static because it needs nothing from the table. It takes the value and the separator. A null returns an empty string, which matches the empty field written today. Otherwise it takes toString of the value and checks for a double quote, a line feed and a carriage return. It also checks for the separator, but only when the separator is non-null and non-empty. The empty-separator guard matters: every string contains the empty string, and without the guard every field would be quoted. The null guard stops String.contains from throwing. A null separator is still appended by the row builder as the text null, exactly as StringBuilder.append does today, so that odd case keeps its present output.

Multi-character separators work without special handling, because the check is contains on the whole separator string. A separator of two U+FFFD characters would trigger quoting only when a value really holds that pair. Exports never use that separator anyway; only duplicate detection does, and it keeps the raw builder.

Some callers may want the raw text, for example someone pasting into a plain text editor. So the quoting choice becomes a parameter rather than a fixed behaviour. The public exportToFile gets a seven-argument form ending in quoteFields. The existing six-argument form keeps its signature and delegates with quoting on. The four-argument exportToClipboard likewise gains a five-argument form and delegates with quoting on. Every call that compiles today still compiles. SmartTable's exportToClipboard(false, true, "\t") and exportToClipboard(false, false, "\t") go through the three-argument overload into the four-argument one, so they now produce quoted fields where needed. That is what the task asks for: a copied cell containing a tab or line break pastes into a spreadsheet as one cell. The encoding-free exportToFile overload passes through the six-argument form and also quotes. Its comment only talks about the encoding, so it remains true.

Quoting on by default is the right choice for the existing entry points. The whole point is that today's output is wrong for the values that trigger quoting, and unchanged for every other value. Defaulting to off would leave every current export path, including the keyboard copy, as broken as it is now.

Record structure changes subtly. exportToFile's comment says it writes one line per row, each ended by a newline. Once a quoted field can contain a line break, that is no longer literally true. A row is one record that may span several physical lines, and the record ends with the newline the loop appends. I will reword that comment to say records. The clipboard comment says rows are joined by newlines with none after the last, and that the header keeps its own newline. Both remain true, and the H1,H2 example has no special characters and is unchanged. The summary comment at the top of the class says the string-row builder is shared by file and clipboard export and by duplicate detection. That becomes false, so I will rewrite it: the raw builder now serves duplicate detection, and exports use the quoting builder.

Other behaviour stays as it is. Selected rows are still written in getSelectedRows order. The log texts are untouched, and so are the order of writer creation and closing and the Unicode default. HTML export already escapes through the entities map and has its own structure, so it does not need delimited quoting. XML export escapes through escapeXml10 and is also outside this concern. The fuzzy search's whole-row mode calls getStringRow with a single space and keeps comparing raw text, which is what a similarity score should see.

One edge case deserves attention. A value that is exactly the separator, such as a lone comma, becomes "," and reads back as a single comma. An empty string stays empty and unquoted, and readers cannot distinguish it from a null; the output already makes no such distinction today. Numbers and dates go through toString as before, so their text is unchanged unless the chosen separator happens to appear in it. For example, a decimal comma with a comma separator produces "3,5". That is exactly the case that breaks today.

Tests should pin quoteField directly. Null gives an empty string, plain gives plain, and a,b with a comma gives "a,b". a,b with a tab separator stays unquoted. say "hi" gives "say ""hi""". A line feed or carriage return forces quotes. An empty or null separator never forces quotes by itself. Beyond the helper, a small table export to a temporary file with a comma should show the quoted cell and a quoted header name. The same export with quoting turned off should give byte-for-byte what getStringRow produces. A duplicate search over cells containing commas should find the same rows as before, which confirms the raw builder is untouched.

@@ -6,8 +6,10 @@
  * view row and column indexes to model indexes before reading, so exports follow the current sort
  * and column order. Search hits go either to the table's selection or to a fresh SmartTableModel
  * shown in a modal dialog; resultType picks the target through includeRowInResult and
- * showSearchResults. The string-row builder is shared by file and clipboard export and by
- * duplicate detection, which uses the joined row text as a map key.
+ * showSearchResults. The plain string-row builder joins raw cell text and serves duplicate
+ * detection, which uses the joined row text as a map key; file and clipboard exports go through
+ * the delimited-row builder, which quotes any field holding the separator, a double quote or a
+ * line break so that the output reads back one cell per field.
  */
 package com.valvolia.util.smarttable;
 
@@ -203,6 +205,15 @@
 	//-------------------------------
 	StringBuilder getHeaderRow(String separator, int[] cols) 
 	{
+		// Raw names, written exactly as they stand.
+		return getHeaderRow(separator, cols, false);
+	}
+
+	//-------------------------------
+	// GET HEADER ROW (OPTIONALLY QUOTED)
+	//-------------------------------
+	StringBuilder getHeaderRow(String separator, int[] cols, boolean quoteFields) 
+	{
 		StringBuilder returnedRow = new StringBuilder();
 		int selectedColCount = cols.length;
 		Object value = null;
@@ -210,9 +221,11 @@
 		{
 			// A null name leaves an empty field but still gets its separator, so the field count
 			// stays the same. The last name is followed by a newline: names A, null, C with a
-			// comma give A,,C and a line break.
+			// comma give A,,C and a line break. With quoteFields, names are quoted like cells.
 			value = tbl.getModel().getColumnName(tbl.convertColumnIndexToModel(cols[col]));
-			if (value != null)
+			if (quoteFields)
+				returnedRow.append(quoteField(value, separator));
+			else if (value != null)
 				returnedRow.append(value);
 			if (col < selectedColCount - 1)
 				returnedRow.append(separator);
@@ -244,6 +257,48 @@
 	}
 
 	//-------------------------------
+	// GET DELIMITED ROW
+	//-------------------------------
+	StringBuilder getDelimitedRow(int row, String separator, int[] cols, boolean quoteFields) 
+	{
+		// Same indexes and field layout as getStringRow, but each cell may be quoted so that a
+		// separator, double quote or line break inside a value does not split it. Without quoting
+		// the result is exactly getStringRow.
+		if (!quoteFields)
+			return getStringRow(row, separator, cols);
+		StringBuilder returnedRow = new StringBuilder();
+		int selectedColCount = cols.length;
+		Object value = null;
+		for (int col = 0; col < selectedColCount; col++)
+		{
+			value = tbl.getModel().getValueAt(tbl.convertRowIndexToModel(row),tbl.convertColumnIndexToModel(cols[col]));
+			returnedRow.append(quoteField(value, separator));
+			if (col < selectedColCount - 1)
+				returnedRow.append(separator);
+		}
+		return returnedRow;
+	}
+
+	//-------------------------------
+	// QUOTE FIELD (DELIMITED EXPORT)
+	//-------------------------------
+	static String quoteField(Object value, String separator)
+	{
+		// A null value becomes an empty field. A value is wrapped in double quotes only when it
+		// holds the separator, a double quote, a carriage return or a line feed, and inner double
+		// quotes are doubled. With a comma: a,b gives "a,b" and say "hi" gives "say ""hi""".
+		// An empty or null separator never forces quotes, since every string contains "".
+		if (value == null)
+			return "";
+		String text = value.toString();
+		boolean needsQuotes = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+			|| (separator != null && separator.length() > 0 && text.contains(separator));
+		if (!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	//-------------------------------
 	// GET HTML STRING ROW
 	//-------------------------------
 	String getHtmlStringRow(int row, int[] cols, boolean isOdd, Map<Character, String> entitiesMap) 
@@ -274,8 +329,18 @@
 	//-------------------------------
 	public void exportToFile(File exportFile, String encoding, boolean withHeaders, boolean onlySelected, String separator, int[] cols) throws IOException
 	{
-		// Writes the header line if asked, then one line per row, each ended by a newline, using
-		// view row indexes so the file follows the table's current order.
+		// Quotes fields by default so that the file reads back one cell per field.
+		exportToFile(exportFile, encoding, withHeaders, onlySelected, separator, cols, true);
+	}
+
+	//-------------------------------
+	// EXPORT TO FILE (QUOTING CHOICE)
+	//-------------------------------
+	public void exportToFile(File exportFile, String encoding, boolean withHeaders, boolean onlySelected, String separator, int[] cols, boolean quoteFields) throws IOException
+	{
+		// Writes the header record if asked, then one record per row, each ended by a newline,
+		// using view row indexes so the file follows the table's current order. With quoteFields a
+		// quoted value may hold line breaks, so a record can span several physical lines.
 		String loginfo = "Exported table content to file " + exportFile + ".";
 
 		// The file is created or truncated before the writer is built, so an unsupported encoding
@@ -295,7 +360,7 @@
 		if (withHeaders)
 		{
 			loginfo += " Headers included.";
-			bw.write(getHeaderRow(separator, cols).toString());
+			bw.write(getHeaderRow(separator, cols, quoteFields).toString());
 		}
 
 		if (onlySelected)
@@ -306,14 +371,14 @@
 			int[] rows = tbl.getSelectedRows();
 			for (int row = 0; row < rows.length; row++)
 			{
-				bw.write(getStringRow(rows[row], separator, cols).toString() + "\n");
+				bw.write(getDelimitedRow(rows[row], separator, cols, quoteFields).toString() + "\n");
 			}
 		}
 		else
 		{
 			for (int row = 0; row < tbl.getRowCount(); row++)
 			{
-				bw.write(getStringRow(row, separator, cols).toString() + "\n");
+				bw.write(getDelimitedRow(row, separator, cols, quoteFields).toString() + "\n");
 			}
 		}
 		// Closing the buffered writer flushes the remaining text before the inner writer and
@@ -477,6 +542,16 @@
 	//-------------------------------
 	void exportToClipboard(boolean withHeaders, boolean onlySelected, String separator, int[] cols)
 	{
+		// Quotes fields by default, as the file export does, so pasted text keeps one cell per
+		// field.
+		exportToClipboard(withHeaders, onlySelected, separator, cols, true);
+	}
+
+	//-------------------------------
+	// EXPORT TO THE CLIPBOARD (QUOTING CHOICE)
+	//-------------------------------
+	void exportToClipboard(boolean withHeaders, boolean onlySelected, String separator, int[] cols, boolean quoteFields)
+	{
 		String loginfo = "Exported table content to clipboard.";
 		StringBuilder tableContent = new StringBuilder();
 		// Rows are joined by newlines with none after the last, unlike the file export; the header
@@ -485,7 +560,7 @@
 		if (withHeaders)
 		{
 			loginfo += " Headers included.";
-			tableContent.append(getHeaderRow(separator, cols));
+			tableContent.append(getHeaderRow(separator, cols, quoteFields));
 		}
 
 		if (onlySelected)
@@ -495,7 +570,7 @@
 
 			for (int row = 0; row < rows.length; row++)
 			{
-				tableContent.append(getStringRow(rows[row], separator, cols));
+				tableContent.append(getDelimitedRow(rows[row], separator, cols, quoteFields));
 				if (row < rows.length -1)
 					tableContent.append("\n");
 			}
@@ -504,7 +579,7 @@
 		{
 			for (int row = 0; row < tbl.getRowCount(); row++) 
 			{
-				tableContent.append(getStringRow(row, separator, cols));
+				tableContent.append(getDelimitedRow(row, separator, cols, quoteFields));
 				if (row < tbl.getRowCount() -1)
 					tableContent.append("\n");
 			}
